The pull-to-refresh header has one fixed wording for each of its three states, so every list that uses it shows the same text whatever it loads. We want code that holds the header to be able to supply its own hint for any state, and to go back to the standard wording later. A hint supplied for the state the header is already in should appear straight away, not after the next pull. Headers that supply nothing must keep today's texts, and the arrow and loading animation must behave as they do now.

The header decides its wording inside setState. The switch there has one case per state, and each case passes a fixed string resource to mHintTextView: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. The text view is a private field, so a screen that wants to say something specific about what it loads has no supported way in. Digging the view out by its id would not help for long either, because the next transition overwrites whatever was put there.

What I want is a per-state override that the header itself consults whenever it picks a text. I add a public setHintText taking a state and a CharSequence, and keep the supplied texts in a SparseArray keyed by the existing state constants. A missing entry and an entry of null both read back as null, which gives a natural meaning to passing null: the built-in string is used again. CharSequence rather than String costs nothing and lets a caller pass styled text, since TextView accepts it directly.

The subtle part is the state the header is already in. setState starts by returning when the requested state equals mState, and mState begins as STATE_NORMAL. A list that supplies a normal hint during setup and then calls setState with STATE_NORMAL would therefore see nothing change until the header had gone to another state and come back. SlidingDeleteListView does make a setState call with STATE_NORMAL, so this is a realistic sequence. Storing the text is not enough; setHintText has to put it on screen when its state is the current one.

That means two callers need the same mapping from state to text, setState on a transition and setHintText for the current state. I could leave the switch where it is and repeat the resource lookup in the new method, but then two lists of string ids would have to be kept in step. Loosening the early return in setState is also tempting, and worse: repeated calls while refreshing would reach updateGif again and restart the animation, purely to redraw a line of text. So I move the choice of text into a private showHint and let both methods call it.

Moving the switch forces me to separate its two jobs. The refreshing case both starts the GIF and sets the text, and only the second belongs in showHint; otherwise changing the loading hint in the middle of a refresh would load a new animation. I keep the updateGif call in setState behind a check for STATE_REFRESHING, and still run it before the hint is set, so the order on entering that state is what it is today.

The ready case carries a check that mState is not STATE_READY. Inside setState it is always true, because the early return has already dealt with an equal state. In showHint it would do harm: someone who clears a custom ready hint while the header is in the ready state would reach that case with mState equal to STATE_READY, and the built-in text would not come back until the header next entered that state. I drop the check, which changes nothing for transitions and makes the reset work.

Take a header in STATE_NORMAL that receives setState(STATE_READY, 130, 120). Under the present lines the hint becomes the xlistview_header_hint_ready string, always. Under the new lines the lookup for STATE_READY gives null when nothing was supplied, so the switch runs and the same string appears. If setHintText(STATE_READY, "Release to sync") was called beforehand, the lookup gives that text and showHint returns before the switch.

Now take a header that is already refreshing. Today another setState(STATE_REFRESHING, 120, 120) returns at once and the loading string stays. With the new method, setHintText(STATE_REFRESHING, "Loading messages") matches mState and replaces the visible text immediately, and the GIF is not touched. Passing null afterwards brings xlistview_header_hint_loading back, again at once. Supplying a text for STATE_NORMAL during that refresh only stores it, and it shows when the header next enters the normal state.

There are two smaller edges. A state value outside the three constants gets no text from the switch, as now, and I document the parameter as one of the constants rather than adding a range check. Also, the hint view starts with whatever text the layout gives it, so passing null for the normal state on a fresh header replaces that with the built-in normal string. The two are probably the same wording, but that should be checked against the layout. The existing setState signature stays, so the calls in SlidingDeleteListView compile and behave as before; that list keeps its header private, so offering the option to screens probably needs a small pass-through there later.

A test should pin down four things: a header with no supplied texts shows the three built-in strings through its transitions; a supplied text appears on entering its state; a text supplied for the current state appears without a setState call; and null restores the built-in string, including while ready. I would also assert that changing the loading hint during a refresh leaves the drawable in indicator_gif the same instance. The comment in setState claiming the hint changes only on a transition stops being true, so I reword it.

@@ -3,13 +3,15 @@
  * zero and grows through setVisiableHeight as the user drags. While dragging, updateImage maps the
  * pulled height to one of seven arrow image levels. On entering the refreshing state, setState
  * hides the arrow and starts a looping GIF through updateGif. Bottom gravity keeps the content
- * against the list edge as the container grows.
+ * against the list edge as the container grows. Each state has a built-in hint text, which
+ * setHintText can replace.
  */
 package com.albevia.budiu.framework.widget.XListview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 * the hint text as inflated.
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * Hint texts supplied through setHintText, keyed by state. A state without an entry, or with
+	 * a null one, uses its built-in string.
+	 */
+	private final SparseArray<CharSequence> mHintTexts = new SparseArray<CharSequence>();
 
 	private final int ROTATE_ANIM_DURATION = 180;
 
@@ -142,9 +149,26 @@
 		return mContainer.getHeight();
 	}
 
+	/**
+	 * Replace the hint text shown in one state. If the header is in that state now, the text
+	 * changes at once.
+	 * 
+	 * @param state
+	 *            one of STATE_NORMAL, STATE_READY and STATE_REFRESHING
+	 * @param text
+	 *            the text to show, or null to go back to the built-in one
+	 */
+	public void setHintText(int state, CharSequence text) {
+		mHintTexts.put(state, text);
+		// setState ignores the current state, so its hint has to be renewed here.
+		if (state == mState) {
+			showHint(state);
+		}
+	}
+
 	public void setState(int state, int height, int mHigh) {
-		// Repeated calls with the current state do nothing, so the hint text and GIF change only
-		// on a transition.
+		// Repeated calls with the current state do nothing, so the GIF is started only on a
+		// transition. The hint text can also change in between, through setHintText.
 		if (state == mState)
 			return;
 
@@ -156,23 +180,36 @@
 			mArrowImageView.setVisibility(View.VISIBLE);
 		}
 
+		if (state == STATE_REFRESHING) {
+			updateGif();
+		}
+		showHint(state);
+
+		mState = state;
+	}
+
+	/**
+	 * Show the supplied hint text of the given state, or the built-in one if there is none.
+	 */
+	private void showHint(int state) {
+		CharSequence text = mHintTexts.get(state);
+		if (text != null) {
+			mHintTextView.setText(text);
+			return;
+		}
+
 		switch (state) {
 		case STATE_NORMAL:
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			}
+			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
-			updateGif();
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
 		}
-
-		mState = state;
 	}
 
 }
